In the season tile holder, bind mixes three things: deciding whether any level is left to show, sizing the tile and filling it in. The sizing steps are written out twice, once per branch, so the shown and collapsed states can drift apart. Make the decision readable on its own and size the tile in a single place, with exactly the same tile behaviour as today.

Today bind starts a flag at false, enters a guarded block when the season is present and the level list is neither null nor empty, and loops until it finds a level that is not completed, setting the flag and breaking. It then branches on that flag, and each branch assigns itemView.getLayoutParams().width and calls requestLayout. Only the width differs: WRAP_CONTENT when something is left, 0 otherwise. The comment about recycled holders sits in the collapsing branch but explains a line in the other one, a sign that the two assignments are really one decision.

I want the question "is any level not completed" to be a small private method over the list, returning true at the first such level and false after the loop. That removes the mutable flag, the break and two levels of nesting from bind. The null checks on season and levels stay in bind, because the season matters for showing the tile but has nothing to do with scanning levels. The isEmpty check can go: looping over an empty list does nothing and the method falls through to false, which is what the flag holds for an empty list now.

For the width, I considered a helper taking the size, called from both branches, but that still leaves two calls to keep paired. Choosing the width with a conditional expression before the branch is simpler: every bind sets it and requests layout once, and the remaining if only fills the tile. The order is preserved, since the width and the layout request already come before the item is named and given its levels. The recycling comment moves next to the single assignment, where it covers both values.

Take the remove-finished preference on and two levels, the first marked and the second not. Now the first gives isCompleted true, the second gives false, the flag becomes true and the width is WRAP_CONTENT. Afterwards the method returns true at the second level and the width is again WRAP_CONTENT. With the same preference and one marked level, the flag stays false and the width is 0; the method returns false and the width is 0 too. With the preference off, the && still short-circuits before LevelManager is asked, so any non-empty list shows the tile. I keep reading the preference inside the loop rather than lifting it out, so the calls made per level stay the same.

CategoryTabAdapter constructs the holder and calls bind with a category and the selected state, so the constructor and the signature of bind have to stay as they are; the new method is private and static. A test should pin down a null season, null levels and an empty list all giving width 0, the marked and unmarked mixes above, and one holder bound as shown, then collapsed, then shown again, ending at WRAP_CONTENT. It should also check that a collapsed bind leaves the category's name and levels untouched.

@@ -39,33 +39,31 @@
         List<ContentItem> levels = AmazonApi.getInstance().getSeasonLevels();
         binding.selectedFrame.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
-        // A level counts as done only when finished images are being removed and the level is
-        // marked, so with that preference off any non-empty level list keeps the tile. A missing
-        // season or an empty list leaves this false.
-        boolean hasNotCompletedLevels = false;
-        if (season != null && levels != null && !levels.isEmpty()) {
-            for (ContentItem level : levels) {
-                boolean isCompleted = AppPreferences.isRemoveFinishedImages()
-                        && LevelManager.getInstance().isMarkedInfo(level);
-                if (!isCompleted) {
-                    hasNotCompletedLevels = true;
-                    break;
-                }
-            }
-        }
-        if (hasNotCompletedLevels) {
-            itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            itemView.requestLayout();
+        boolean isTileShown = season != null && levels != null && hasNotCompletedLevel(levels);
+        // Width 0 hides the tile while it stays in the adapter; a shown tile gets WRAP_CONTENT
+        // again so a recycled holder is not left collapsed.
+        itemView.getLayoutParams().width = isTileShown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        itemView.requestLayout();
+        if (isTileShown) {
             item.setName(CategoryImages.getInstance().getSeasonName(season));
             item.setLevels(levels);
             Picasso.get().load(CategoryImages.getInstance().getSeasonImageUrl(season))
                     .into(binding.image);
             binding.title.setText(item.getNameResId());
-        } else {
-            // Width 0 hides the tile while it stays in the adapter; the visible branch sets
-            // WRAP_CONTENT again so a recycled holder is not left collapsed.
-            itemView.getLayoutParams().width = 0;
-            itemView.requestLayout();
         }
     }
+
+    // A level counts as done only when finished images are being removed and the level is
+    // marked, so with that preference off any non-empty level list gives true. An empty list
+    // gives false.
+    private static boolean hasNotCompletedLevel(List<ContentItem> levels) {
+        for (ContentItem level : levels) {
+            boolean isCompleted = AppPreferences.isRemoveFinishedImages()
+                    && LevelManager.getInstance().isMarkedInfo(level);
+            if (!isCompleted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
